The home screen shows rows in sections, one section per category, and each row has its own place inside its section. Today the only way to read home data is one mixed list in HOME_POS order. Every caller has to filter it by category and re-sort it by list position, and doing that by hand risks disagreeing with how the AT_HOME code is parsed here. We need a way to ask for the home items of one category, already ordered by their list position. The existing all-rows query must keep returning exactly what it returns now.

Right now queryHomeData sorts TB_HOME by HOME_POS and keeps rows whose AT_HOME is neither "null" nor empty, with ENABLE equal to 1. It splits each AT_HOME on the escaped pipe. The first part goes through a switch that maps 1 to 5 onto the codes "2", "4", "3", "6" and "7". The second part is parsed as the list position, and a row whose second part is missing or non-numeric is skipped. Everything lands in one list that follows HOME_POS order. The category and the list position are stored on each HomeData, but nothing here groups or orders by them.

That is the gap. A section of the home screen wants the items of one category, in list position order. With only the mixed list, a caller has to filter on the category code and sort on the list position itself. It would also have to know the mapping from AT_HOME digits to category codes, which is buried in the switch. This file already parses the row and holds the category as a local and parses the list position at the moment it builds the item. So it is the natural place to filter and order them, and no getters on HomeData are needed.

I will keep queryHomeData as it is for callers and add a public queryHomeDataForCategory(realm, category). Both will delegate to one private buildHomeData(realm, wantedCategory). That way the query conditions, the column copying, the Gson parsing of IMAGES_DATA and the skip rules live in one loop instead of two copies that could drift apart. A null wantedCategory means "every category, HOME_POS order", which is exactly today's behaviour. Any other value keeps only rows whose mapped category equals it.

I also considered adding a Realm condition on AT_HOME for the category. That would mean matching the raw digit prefix in the query and duplicating the mapping in reverse, because the stored value is the digit and not the category code. Filtering on the computed category after the switch keeps a single source of truth for the mapping. To make that mapping readable and reusable, I will move the switch into a private categoryFor(code) that returns the code directly. Its default returns "", which matches the current fall-through that leaves category empty.

For ordering, the obvious choice is to collect the items and sort them afterwards. But a comparator would need to read the list position back from HomeData, and this file only ever sets it. Instead I keep a parallel ArrayList<Integer> listPositions, index for index with homeDataArrayList. When a category is requested, each new item is inserted after every existing item whose list position is equal or lower. I walk back from the end while the previous position is strictly greater. That makes the order stable: rows that share a list position stay in HOME_POS order, because they arrive in that order. When no category is requested, the index stays at the end, so the all-rows list is appended exactly as before.

To get the parsed position out of the try, I parse into a local listPos inside the try and call setList_pos after it. The same exceptions still lead to continue. So a missing or non-numeric second part still skips only that row, and setList_pos still receives the same value for rows that are kept. The comment saying results follow HOME_POS order becomes false for the category query, so I will reword it to say which path keeps which order.

Some edge cases. Passing "" as the category returns rows whose first AT_HOME part is outside 1 to 5, since those get the empty category. That is consistent with how they are labelled today, and I will leave it that way. The outer catch still returns whatever was built so far. For the category query, that partial list is still sorted, because every insertion keeps the invariant. The category filter runs before the list position parse. So a row of another category with a bad second part is skipped either way, and the result does not differ from filtering after the parse.

Take rows at HOME_POS 1, 2, 3, 4 with AT_HOME "2|7", "1|3", "2|4" and "2|4x". Today queryHomeData returns three items: category "4" at position 7, category "2" at position 3, and category "4" at position 4. The fourth row is dropped because "4x" is not a number. Under the new lines, queryHomeData returns the same three items in the same order. queryHomeDataForCategory(realm, "4") returns two items: the HOME_POS 3 row at position 4 first, then the HOME_POS 1 row at position 7.

Now add a fifth row at HOME_POS 5 with "2|4". For category "4" it lands after the HOME_POS 3 row, because the walk-back stops at an equal position. The result is positions 4, 4, 7, in HOME_POS order within the tie.

Nothing outside this file has to change. The public signature of queryHomeData and its result are unchanged, and the new method is purely additive. HomeData, TB_HOME and the Realm calls are used exactly as they were.

A test should pin a few things down. The all-rows result must be identical in content and order to today's. The category query must return only the matching category, ascending by list position. Ties must keep HOME_POS order. Rows with a malformed second part must stay excluded from both queries. An AT_HOME first part outside 1 to 5 must map to the empty category, and be returned only when "" is requested.

@@ -29,8 +29,30 @@
      * far, possibly none.
      */
     public static ArrayList<HomeData> queryHomeData(@NonNull Realm realm) {
+        return buildHomeData(realm, null);
+    }
+
+    /**
+     * Builds HomeData for the rows whose mapped category equals the given one, such as "4" for an
+     * AT_HOME first part of 2. The items are ordered by their list position; rows sharing a list
+     * position keep their HOME_POS order. Rows are skipped and exceptions handled as in
+     * queryHomeData.
+     */
+    public static ArrayList<HomeData> queryHomeDataForCategory(@NonNull Realm realm,
+                                                               @NonNull String category) {
+        return buildHomeData(realm, category);
+    }
+
+    /**
+     * Shared row conversion. A null wantedCategory keeps every category in HOME_POS order; any
+     * other value keeps only that category, ordered by list position.
+     */
+    private static ArrayList<HomeData> buildHomeData(@NonNull Realm realm, String wantedCategory) {
         // Created before the try so the catch path can still return whatever was added.
         ArrayList<HomeData> homeDataArrayList = new ArrayList<>();
+        // List positions of the items above, index for index, used to keep a category list in
+        // order.
+        ArrayList<Integer> listPositions = new ArrayList<>();
         try {
             realm.g();
             RealmQuery query = new RealmQuery(realm, TB_HOME.class);
@@ -41,8 +63,8 @@
             query.b.g();
             query.a("ENABLE", 1);
             RealmResults<TB_HOME> results = query.c();
-            // Results follow the HOME_POS order, so the list keeps that order minus any skipped
-            // rows.
+            // Results follow the HOME_POS order. Without a wanted category the list keeps that
+            // order minus any skipped rows; with one, items are placed by list position instead.
             for (int i = 0; i < results.size(); i++) {
                 TB_HOME item = results.get(i);
                 HomeData homeData = new HomeData();
@@ -61,36 +83,33 @@
                 // "7"], which yields category "4" and list position 7.
                 String[] str = item.getAT_HOME().split("\\|");
                 // A first part other than 1 to 5 leaves the category empty, but the row is still
-                // kept.
-                String category = "";
-                switch (str[0]) {
-                    case "1":
-                        category = "2";
-                        break;
-                    case "2":
-                        category = "4";
-                        break;
-                    case "3":
-                        category = "3";
-                        break;
-                    case "4":
-                        category = "6";
-                        break;
-                    case "5":
-                        category = "7";
-                        break;
+                // kept unless another category is wanted.
+                String category = categoryFor(str[0]);
+
+                homeData.setCategory(category);
+                if (wantedCategory != null && !wantedCategory.equals(category)) {
+                    continue;
                 }
 
-                homeData.setCategory(category);
-
                 // A missing or non-numeric second part skips this row only.
+                int listPos;
                 try {
-                    homeData.setList_pos(Integer.parseInt(str[1]));
+                    listPos = Integer.parseInt(str[1]);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     continue;
                 }
+                homeData.setList_pos(listPos);
                 // Only rows whose list position parsed reach the result.
-                homeDataArrayList.add(homeData);
+                int index = homeDataArrayList.size();
+                if (wantedCategory != null) {
+                    // Insert after every item with an equal or lower list position, so equal
+                    // positions keep their HOME_POS order.
+                    while (index > 0 && listPositions.get(index - 1) > listPos) {
+                        index--;
+                    }
+                }
+                homeDataArrayList.add(index, homeData);
+                listPositions.add(index, listPos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +117,25 @@
 
         return homeDataArrayList;
     }
+
+    /**
+     * Maps the first AT_HOME part to a category code: 1 gives "2", 2 gives "4", 3 gives "3",
+     * 4 gives "6" and 5 gives "7". Any other part gives an empty category.
+     */
+    private static String categoryFor(String code) {
+        switch (code) {
+            case "1":
+                return "2";
+            case "2":
+                return "4";
+            case "3":
+                return "3";
+            case "4":
+                return "6";
+            case "5":
+                return "7";
+            default:
+                return "";
+        }
+    }
 }
